The language list shows no flag icon for any code that does not exactly match one of the spellings the flag lookup knows. "zh_HK", "zh-hk", "EN", a trailing space, "en-US" or "pt-PT" all come back as "no drawable", so those rows appear without an icon even though a fitting flag exists. The lookup should accept the usual variations of a language tag: letter case, an underscore separator, surrounding spaces and script subtags. A region without a flag of its own should show its language's flag. Every code that shows a flag today must keep exactly the same flag.

Today getDrawableRes answers null with 0 and hands everything else straight to one string switch. Java compares strings in a switch exactly, so a code only gets a flag if it is spelled character for character like a case label. The comments admit the gaps: "zh_HK" and "zh-hk" fall through to 0, no English region has a case, and "pt-PT" is named as an example of a code that gives 0. The codes come from a string array resource, and both list builders pass each entry straight through. A translator or maintainer who writes a region in lower case or with an underscore, or adds a regional variant, gets an icon-less row and no warning.

What I want is for the lookup to understand a tag rather than a spelling. The code is trimmed and underscores are turned into hyphens. The language part goes to lower case and the region part to upper case, which is how the existing case labels are already written. The lookup then tries the full "language-REGION" key, and if that has no flag it tries the language alone. That fallback is what gives "en-US" the British flag and "pt-PT" the Portuguese one. It matches what the method's own documentation already promises, that English takes the British flag and Chinese the Chinese one.

One alternative is to add more case labels: "zh_HK", "zh-hk", "en-US", "en-AU", "pt-PT" and so on. That list never ends, every new variant needs its own line, and the switch would have to spell out case permutations by hand. Another is to parse the code into a java.util.Locale and compare fields. But "in" and "fil" have to keep their own case labels, and Locale's handling of those legacy codes has shifted between Java versions, so I would rather not let it rewrite them. Plain string normalization keeps the switch as the single table of flags and leaves "in", "fil" and "auto" untouched, because they have no separator and are already lower case.

To structure it, I move the switch into a private getExactDrawableRes(String) that looks up one already-normalized key. getDrawableRes keeps its public signature and becomes the normalizer: it splits the trimmed, hyphenated code on "-", takes the first part as the language, and scans the remaining parts for the first two-letter subtag as the region. A four-letter script subtag such as "Hant" is skipped, so "zh-Hant-TW" resolves to "zh-TW". A three-digit area code like "419" is not treated as a region. "es-419" simply falls back to "es", which has a flag anyway.

Case conversion uses Locale.ROOT, and that needs an import of java.util.Locale. With the default locale, a device set to Turkish would lower-case "IN" to a dotless-i string, and the Indonesian legacy code would stop matching. The same risk applies to upper-casing a region containing "i". Locale.ROOT keeps the mapping identical on every device.

Now the edge cases. Null still returns 0 before anything else. The comment above that check now says the reason is that trim would throw on null, since the switch no longer sees the raw value. An empty string trims to "" and splits into one empty part. That language is "", which hits the default branch and gives 0, as it does today. A code made only of separators, such as "-" or "_", splits into a zero-length array in Java because trailing empty strings are dropped, so I check for parts.length == 0 and return 0 there instead of indexing into an empty array. A trailing separator like "zh-" splits to just "zh" and gets the Chinese flag.

Some concrete inputs. "zh_HK" today reaches the switch unchanged, matches nothing and gives 0. With the new lines it becomes "zh-HK", the region is "HK", the exact lookup matches, and it returns R.drawable.ic_flag_cn_hk. "en-US" today gives 0. Afterwards the exact key "en-US" has no case, so the lookup retries with "en" and returns R.drawable.ic_flag_en_gb. "pt-BR" still matches its own case and returns R.drawable.ic_flag_pt_br, while "pt-PT" now falls back to R.drawable.ic_flag_pt.

Backwards compatibility matters because both list builders store the returned id in AppLanguageModel as is. Every code that matches today is already lower-case language, optionally followed by a hyphen and an upper-case two-letter region. So normalization leaves it unchanged and the first lookup returns the same id as before. The only visible change for callers is that some codes which gave 0 now give a flag. That is the point, and I state it in the task. A code whose language has no case still gives 0, so callers' handling of 0 as "no icon" stays correct.

Several comments become false and need mending. The file header says codes are compared exactly and their case and separator must match; it now describes normalization and the fallback. The method Javadoc gains the fallback rule and the tolerated variations. The "en" comment said English regions give 0; now they fall back to the British flag. The "zh-HK" comment said "zh_HK" and "zh-hk" fall through to 0. It now explains that case labels are written in the normalized form the lookup receives. The default comment used "pt-PT" as an example of a code giving 0, which is no longer true, so it now explains that a miss on a region key leads to a retry with the language alone.

A test should pin the invariant first: every existing case label, passed as is, returns the same drawable as before, including "auto", "in", "fil", "pt-BR", "zh-TW" and "zh-HK". Then it should cover the new tolerance: "zh_hk", " ZH-tw " and "zh-Hant-TW" give the Hong Kong and Taiwan flags, "en-US" and "EN_au" give the British flag, and "pt-PT" gives the Portuguese flag. Finally it should cover the zero results, so that null, "", "-", "_" and an unknown code such as "xx-YY" return 0 without throwing. Running these under a Turkish default locale would also confirm that "IN" still maps to the Indonesian flag.

I am not adding new drawables or case labels for languages that have no flag today. That would need resources that may not exist. The switch keeps the same set of flags and only gets reached more reliably.

@@ -1,8 +1,11 @@
 /*
  * Maps a language code from the app's language list to a flag drawable id through one string
- * switch. Codes are compared exactly, so their case and separator must match the list.
+ * switch. The code is normalized first (case, an underscore separator and surrounding spaces do
+ * not matter), and a region without a flag of its own falls back to the flag of its language.
  */
 package androidx.appcompat.app.langsupport;
+
+import java.util.Locale;
 
 /**
  * Flags of the language list, picked by the codes of R.array.language_code.
@@ -13,30 +16,60 @@
     }
 
     /**
-     * A region tag gives the region's flag (zh-TW, pt-BR), English the British flag and Chinese
-     * the Chinese one. The older codes "in" and "fil" give the flags of "id" and "tl". A code
-     * without a flag gives 0, and the list then shows no icon.
+     * A region tag gives the region's flag where one exists (zh-TW, pt-BR), and otherwise the flag
+     * of its language, so en-US gets the British flag and pt-PT the Portuguese one. English gives
+     * the British flag and Chinese the Chinese one. The older codes "in" and "fil" give the flags
+     * of "id" and "tl". Letter case, an underscore in place of the hyphen and surrounding spaces do
+     * not matter, and a script subtag such as "Hant" is skipped. A code whose language has no flag
+     * gives 0, and the list then shows no icon.
      */
     public static int getDrawableRes(String code) {
-        // A switch on a null String throws NullPointerException, so null is answered first with
-        // the no-icon 0.
+        // Trimming a null String throws NullPointerException, so null is answered first with the
+        // no-icon 0.
         if (code == null) {
             return 0;
         }
+        String[] parts = code.trim().replace('_', '-').split("-");
+        // A code made only of separators splits into no parts at all.
+        if (parts.length == 0) {
+            return 0;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (region != null) {
+            int res = getExactDrawableRes(language + "-" + region);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return getExactDrawableRes(language);
+    }
+
+    /**
+     * Looks up one normalized code: the language in lower case, followed, if there is a region, by
+     * a hyphen and the region in upper case.
+     */
+    private static int getExactDrawableRes(String code) {
         switch (code) {
             // Besides real language codes, the list holds "auto", which has a flag of its own.
             case "auto":
                 return R.drawable.ic_flag_auto;
-            // Plain "en" takes the British flag. There is no case for "en-US" or any other English
-            // region, so those give 0.
+            // Plain "en" takes the British flag. No English region has a case of its own, so
+            // "en-US" and the others fall back to "en" and take the British flag too.
             case "en":
                 return R.drawable.ic_flag_en_gb;
             case "ar":
                 return R.drawable.ic_flag_ar;
             case "zh":
                 return R.drawable.ic_flag_cn;
-            // Region codes use a hyphen: "zh-HK" matches, while "zh_HK" or "zh-hk" falls through
-            // to 0.
+            // Region cases are written in the normalized form: lower-case language, hyphen,
+            // upper-case region, so "zh_HK" and "zh-hk" reach this case as "zh-HK".
             case "zh-HK":
                 return R.drawable.ic_flag_cn_hk;
             case "zh-TW":
@@ -97,8 +130,8 @@
                 return R.drawable.ic_flag_uk;
             case "vi":
                 return R.drawable.ic_flag_vi;
-            // Any other code, "" or "pt-PT" for example, gives 0, which callers must treat as no
-            // drawable.
+            // Any other code gives 0. For a region code such as "pt-PT" the language alone is then
+            // tried; a 0 from that too, as for "", must be treated by callers as no drawable.
             default:
                 return 0;
         }
